Opening the help center from an order always slides the new screen in from the right and the old one out to the left, whatever the layout direction. For people who use the app in a right-to-left language, that is the motion of going back, not of going forward. When the order screen is laid out right to left, the help center should come in from the left and the order screen should leave to the right. Left-to-right layouts must keep the animations they have now, and existing callers should need no change.

The help center transition is built by `ActivityTransitions.makeTransitionOptions`, which receives the activity and two fixed resources, `R.anim.slide_in_right` and `R.anim.slide_out_left`. Nothing there looks at the layout direction, so the screen moves the same way for every user. In a left-to-right layout this reads as going forward. In a right-to-left layout the forward direction is mirrored, so the same pair suggests that the user is returning to something, although a new screen is opening. The order details button goes through variant 1, so its users get this motion.

The choice belongs in this class, because this is where the two animations are picked. I could add a constructor parameter for the direction, but then each caller would have to work out something that the activity already knows, and a caller that forgot would keep the wrong motion. Callers construct `HelpCenterAction(activity, 1)` with two arguments, and that can stay as it is. Changing `makeTransitionOptions` itself would probably reach other screens as well, which is more than this need calls for.

For the direction I want to read `activity.window.decorView.layoutDirection` and not the layout direction in the resource configuration. The configuration value follows the locale alone, so it can say right-to-left even when the app does not declare right-to-left support and its views are still laid out left to right. The decor view reports the resolved direction, which takes that declaration into account. If the direction has not been resolved yet, the view reports left-to-right, so the fallback is the present pair. For a button press that case should not arise, because the window is already attached by then. Reading the value on each call also means that an action object created earlier does not hold on to an old direction.

The mirrored pair needs an enter animation from the left and an exit animation to the right. I do not know that the app has its own resources for these, so I use the platform's public `android.R.anim.slide_in_left` and `android.R.anim.slide_out_right`. Since `R` is imported from the app, the platform ones have to be written with the full `android.R` prefix. The platform animations also fade, so their look and timing may not match the app's own slides exactly. That is worth checking on a device, but the direction is right and no new resource is needed.

Two examples show the difference. With an English layout, `layoutDirection` is `View.LAYOUT_DIRECTION_LTR`. The present code passes `R.anim.slide_in_right` and `R.anim.slide_out_left`, and the new code passes exactly the same two values. With an Arabic layout in an app that supports right-to-left, `layoutDirection` is `View.LAYOUT_DIRECTION_RTL`. The present code still passes those two app resources, whereas the new code passes `android.R.anim.slide_in_left` for the enter animation and `android.R.anim.slide_out_right` for the exit animation.

The two animations must always change together, because mixing one from each pair would make both screens move over each other from the same side. I therefore let both helpers depend on one private check, `isRightToLeft()`. The fallback branch that returns `BottomSheetHelper(activity)` has no part in this and stays as it is. The class comment mentions the slide animations without a direction, so it should now say which way they run. The motion used when the help center closes is probably chosen in that activity, and whether it mirrors as well still has to be checked separately.

A test should pin down the pair handed to the transition for each direction: the two app resources in order for left-to-right, and the two platform resources in order for right-to-left. It should check enter and exit separately, since swapping them would still compile. A further case could run one action object under both directions, to show that the direction is read at the time of the call and not when the object is constructed.

@@ -2,12 +2,14 @@
  * Runs one of several activity actions as a no-argument callback, chosen by an integer variant.
  * Variant 0 forwards to the activity's back-press dispatcher. Variant 1 builds a help-desk object
  * from a single delivery help question and the current order, then opens HelpCenterActivity with
- * slide-in and slide-out animations.
+ * slide-in and slide-out animations. The screens move towards the left in a left-to-right layout
+ * and towards the right in a right-to-left layout.
  */
 package almeza
 
 import android.content.Intent
 import android.os.Parcelable
+import android.view.View
 import com.app.tgtg.R
 import com.app.tgtg.activities.helpdesk.HelpCenterActivity
 import com.app.tgtg.activities.orderview.manufacture.AlmeZaActivity
@@ -52,8 +54,8 @@
                     intent,
                     ActivityTransitions.makeTransitionOptions(
                         activity,
-                        R.anim.slide_in_right,
-                        R.anim.slide_out_left
+                        helpCenterEnterAnimation(),
+                        helpCenterExitAnimation()
                     )
                 )
             }
@@ -61,4 +63,28 @@
         }
     }
 
+    // Animation for the help center as it opens: it comes in from the side that forward
+    // navigation starts from in the current layout direction.
+    private fun helpCenterEnterAnimation(): Int {
+        return if (isRightToLeft()) {
+            android.R.anim.slide_in_left
+        } else {
+            R.anim.slide_in_right
+        }
+    }
+
+    // Animation for the screen being left. It must move the same way as the enter animation.
+    private fun helpCenterExitAnimation(): Int {
+        return if (isRightToLeft()) {
+            android.R.anim.slide_out_right
+        } else {
+            R.anim.slide_out_left
+        }
+    }
+
+    // Asks the decor view, not the resource configuration: the view's direction is left-to-right
+    // when the app does not support right-to-left layouts, whatever the locale.
+    private fun isRightToLeft(): Boolean {
+        return activity.window.decorView.layoutDirection == View.LAYOUT_DIRECTION_RTL
+    }
 }
